The rule tests for turn-on, background checks, poor-coverage offers and requester reports mostly follow one path through each rule and stop there, so several outcomes are never checked.

Nothing shows that:
- a stopped turn-on makes no connectivity call;
- the remembered Wi-Fi-off choice is used on a later request;
- backing out of the Wi-Fi-off dialog or declining the 106 retry leaves Wi-Fi calling off;
- lost eligibility stops background checks again;
- offers need connected Wi-Fi and stop for good after three.

These cases should be covered, with each failure also checked for the error it records and for leftover requester state.

The tests drive the service only from outside. They write settings keys through `put`, send broadcasts through `send` and press dialog buttons. Then they read back `LAST_ERROR`, `IN_PROGRESS`, `SNT_STATUS`, the Connectivity call log, toasts and dialogs. Each test follows one path through a rule. The alternative branch of the same rule is often left unchecked, so a regression there would pass.

Turn-on is the clearest example. `turnOnStopsAtSimAndBusyChecks` asserts the error code and toast for an absent SIM (104) and a missing subscriber id (103). It never asserts that the request stopped before any connectivity call, and never asserts that `IN_PROGRESS` was cleared. The busy case in the same test asserts `IN_PROGRESS` is 0, and the 108 test lists a cleared `IN_PROGRESS` as one of its four signs of failure. The SIM cases should meet the same bar. After each SIM error I will check that `connectivity.calls` is empty and that `IN_PROGRESS` reads 0. At that point nothing has activated yet, so the empty-log check is exact, not a guess about later state.

The Wi-Fi-off test ticks the checkbox, sees `WIFI_OFF_CHECKBOX` become 1, presses the negative button and sees Wi-Fi turned on and activation run. The test name says the choice is remembered, but nothing shows the stored choice changing a later request.

I will add a test that goes through the first dialog the same way. It then switches Wi-Fi off again and asks for turn-on a second time. The expectation is that no new dialog appears, Wi-Fi comes back on, and a second "activate" is logged. That is what a remembered "turn it on" choice should mean. To prove no new dialog appeared, I hold the first dialog and compare it with what `ShadowAlertDialog.getLatestAlertDialog()` returns afterwards. That method returns the latest dialog ever shown, so if a new one were built the comparison would fail. `assertEquals` compares identity here because the dialog class defines no equality of its own.

The opposite path is also missing, namely backing out of the Wi-Fi-off dialog. The requester test cancels this dialog but only checks the report broadcast. A separate test should pin the user-visible result of cancelling:
- Wi-Fi stays off;
- no connectivity call is made;
- the setting stays off;
- `IN_PROGRESS` is cleared.

Without this test, a change that activated on cancel would go unnoticed.

For connectivity errors, `connectivityErrorsShowTheirDialogs` checks the message for 106, 1046 and 102 and the final off state. `LAST_ERROR` is only ever asserted for the SIM codes and 108, yet it is the same key the requester report probably draws on. After each error dialog I will assert that `LAST_ERROR` holds that code (106, 1046, 102). Every error goes through `connectivity.setError`, so the expected value is the code the test itself injected.

Only the retry button of the 106 dialog is exercised. A second test will press the negative button instead. Today nothing asserts that declining does not retry. The call log should then stay at a single "activate", the setting should stay off, and `IN_PROGRESS` should be 0. This is the mirror of the existing retry path, which ends with `List.of("activate", "activate")` and `wfcOn()` true.

The background-check test sends airplane-mode-off twice: with `AID_EXP` in 2099 nothing starts, and with 2000 "background 11/2" is logged. The comment says the check starts when leaving airplane mode. Nothing sends the opposite broadcast, `state` true, while `AID_EXP` is already in the past. If the receiver ignored the extra, entering airplane mode would also start a check. I will send that broadcast after the 2000 case and assert that the call count stays at 2.

The retry test ends by asserting that no alarm is left after the second 102 failure. Its earlier comment says a failed background check shows no dialog, but that was only asserted for the first failure. The second failure comes in a different way, through `LAST_ERROR` and `WFC_RESULT` 6 rather than the connectivity callback. I will add `assertNull(dialog())` after it. `dialog()` returns null only if no dialog was shown at all during the test, so this checks the whole run.

The eligibility test covers one direction only. Provisioning required blocks checks, and clearing it plus an IMS config change starts "background 2/0". Requiring provisioning again is the natural next step, followed by the same IMS config change and SIM LOADED broadcasts that were blocked at the start. The call count should stay at 1. Otherwise the service could latch eligibility once it has seen it, and no test would notice.

For poor coverage, the existing test connects Wi-Fi between boot and start and shows that GSM -90 suppresses offers, while LTE -120 with GSM absent makes one. It also shows that alternating off-hook GSM readings raise the count to 3. Two things are left open.

First, the setup comment says Wi-Fi is connected on purpose, but nothing shows that a disconnected Wi-Fi prevents offers. A new test starts without calling `wifiConnected`, feeds the same LTE readings (-110, -118, -120) with GSM absent, and expects `WFC_ON_NOTI_COUNT` to stay at -1. In the connected test the -120 reading brings the count to 1, so apart from the two GSM -90 readings the only difference between the two tests is Wi-Fi.

Second, the test name says offers stop after three. After the count reaches 3, I will return the call state to idle and feed two more weak readings, -120 and -125, with GSM absent. Under the earlier rules these would have made an offer, and the count must stay at 3. The current loop only shows the cap during one off-hook sequence, not that the cap holds afterwards.

The requester test notes that `SNT_STATUS` is set to 1 before each case. That suggests each report ends the session, and the home case asserts that `SNT_STATUS` returns to 0. The error report and the back-button report have no such check. I will assert `SNT_STATUS` is 0 right after each of those two reports. This is what makes the per-case reset in the test necessary rather than incidental.

I considered splitting the combined tests into one test per scenario. The sequence is part of what some of them check, though. The 1046 and 102 cases run after a successful retry has turned the setting on, and their off state at the end means more because of that. Splitting would weaken those checks, so I keep the existing tests whole and only add assertions to them.

New scenarios go into new tests only where they need a fresh boot: the remembered choice, cancelling the Wi-Fi-off dialog, declining the retry, and offers without Wi-Fi. All of them use only helpers the file already calls in the same way (`startWithConnectivity`, `start`, `boot`, `put`, `get`, `send`, `simState`, `setProvisioningRequired`, `click`, `dialog`, `TestPhone.idle`), so no imports change. No existing assertion is removed or relaxed, and the comments next to the new checks say what each one pins down.

@@ -82,6 +82,9 @@
         put("IN_PROGRESS", 1);
         assertEquals(104, get("LAST_ERROR"));
         assertEquals("No SIM card", ShadowToast.getTextOfLatestToast());
+        // Stopping at the SIM check reaches no connectivity call and clears IN_PROGRESS.
+        assertTrue(connectivity.calls.isEmpty());
+        assertEquals(0, get("IN_PROGRESS"));
 
         // A ready SIM with no subscriber id gives 103 and the not-ready toast.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -89,6 +92,8 @@
         put("IN_PROGRESS", 1);
         assertEquals(103, get("LAST_ERROR"));
         assertEquals("SIM card is not ready", ShadowToast.getTextOfLatestToast());
+        assertTrue(connectivity.calls.isEmpty());
+        assertEquals(0, get("IN_PROGRESS"));
 
         shadowOf(tm).setSubscriberId(IMSI);
         // Muted, the first activation never finishes, so the second request hits the busy check: a
@@ -124,6 +129,47 @@
     }
 
     @Test
+    public void rememberedWifiOffChoiceSkipsTheDialog() throws Exception {
+        Connectivity connectivity = startWithConnectivity(false);
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        // The first request shows the dialog; ticking the checkbox and pressing the negative
+        // button stores the choice and turns Wi-Fi on.
+        wifi.setWifiEnabled(false);
+        put("IN_PROGRESS", 1);
+        AlertDialog first = dialog();
+        ((CheckBox) first.findViewById(R.id.remind_me)).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("activate"), connectivity.calls);
+
+        // With the choice stored, a later request with Wi-Fi off again shows no new dialog: the
+        // latest dialog is still the first one, Wi-Fi is turned on and activation runs again.
+        wifi.setWifiEnabled(false);
+        put("IN_PROGRESS", 1);
+        TestPhone.idle();
+        assertEquals(first, dialog());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(List.of("activate", "activate"), connectivity.calls);
+        assertTrue(wfcOn());
+    }
+
+    @Test
+    public void cancellingTheWifiOffDialogStopsTurnOn() throws Exception {
+        Connectivity connectivity = startWithConnectivity(false);
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        put("IN_PROGRESS", 1);
+
+        // Backing out of the dialog leaves Wi-Fi off, makes no connectivity call, keeps the
+        // setting off and clears IN_PROGRESS.
+        dialog().cancel();
+        TestPhone.idle();
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(connectivity.calls.isEmpty());
+        assertFalse(wfcOn());
+        assertEquals(0, get("IN_PROGRESS"));
+    }
+
+    @Test
     public void connectivityErrorsShowTheirDialogs() throws Exception {
         Connectivity connectivity = startWithConnectivity(false);
         // setError comes from WfcConnectivityService, and the next activation fails with that
@@ -131,6 +177,8 @@
         connectivity.setError(106);
         put("IN_PROGRESS", 1);
         assertEquals("Wi-Fi Calling is not available right now.", dialogMessage());
+        // Each failure also records its code in LAST_ERROR.
+        assertEquals(106, get("LAST_ERROR"));
         // The positive button on the 106 dialog retries, which logs a second "activate", and the
         // setting ends up on.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -141,10 +189,27 @@
         connectivity.setError(1046);
         put("IN_PROGRESS", 1);
         assertEquals("The service name is not valid. Wi-Fi Calling cannot be turned on.", dialogMessage());
+        assertEquals(1046, get("LAST_ERROR"));
         connectivity.setError(102);
         put("IN_PROGRESS", 1);
         assertEquals("Network error. Try again later.", dialogMessage());
+        assertEquals(102, get("LAST_ERROR"));
         assertFalse(wfcOn());
+    }
+
+    @Test
+    public void declinedRetryLeavesWfcOff() throws Exception {
+        Connectivity connectivity = startWithConnectivity(false);
+        connectivity.setError(106);
+        put("IN_PROGRESS", 1);
+        assertEquals("Wi-Fi Calling is not available right now.", dialogMessage());
+
+        // The negative button on the 106 dialog gives up: no second "activate" is logged, the
+        // setting stays off and IN_PROGRESS is cleared.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("activate"), connectivity.calls);
+        assertFalse(wfcOn());
+        assertEquals(0, get("IN_PROGRESS"));
     }
 
     @Test
@@ -208,6 +273,10 @@
         put("AID_EXP", "2000-01-01T00:00:00Z");
         send(airplaneOff);
         assertEquals("background 11/2", connectivity.calls.get(1));
+
+        // Entering airplane mode starts nothing, even with AID_EXP still in the past.
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        assertEquals(2, connectivity.calls.size());
     }
 
     @Test
@@ -239,6 +308,8 @@
         put("LAST_ERROR", 102);
         put("WFC_RESULT", 6);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The second failure shows no dialog either.
+        assertNull(dialog());
     }
 
     @Test
@@ -256,6 +327,13 @@
         setProvisioningRequired(false);
         send(new Intent("com.android.intent.action.IMS_CONFIG_CHANGED"));
         assertEquals(List.of("background 2/0"), connectivity.calls);
+
+        // Losing eligibility again stops further checks: with provisioning required once more, an
+        // IMS config change and SIM LOADED start nothing.
+        setProvisioningRequired(true);
+        send(new Intent("com.android.intent.action.IMS_CONFIG_CHANGED"));
+        send(simState("LOADED"));
+        assertEquals(1, connectivity.calls.size());
     }
 
     @Test
@@ -301,6 +379,27 @@
             listener.onSignalStrengthsChanged(signal(-105, -130));
         }
         assertEquals(3, get("WFC_ON_NOTI_COUNT"));
+
+        // Once three offers are made, no more come: back to idle, weak LTE readings with GSM
+        // absent leave the count at 3.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        listener.onSignalStrengthsChanged(signal(NONE, -120));
+        listener.onSignalStrengthsChanged(signal(NONE, -125));
+        assertEquals(3, get("WFC_ON_NOTI_COUNT"));
+    }
+
+    @Test
+    public void poorCoverageOffersNeedConnectedWifi() throws Exception {
+        // Wi-Fi is never reported connected here, so the readings that offer with Wi-Fi
+        // connected offer nothing and the count stays -1 (unset).
+        start(boot(false), new Connectivity());
+        TelephonyManager tm = app().getSystemService(TelephonyManager.class);
+        PhoneStateListener listener = shadowOf(tm).getListener();
+
+        listener.onSignalStrengthsChanged(signal(NONE, -110));
+        listener.onSignalStrengthsChanged(signal(NONE, -118));
+        listener.onSignalStrengthsChanged(signal(NONE, -120));
+        assertEquals(-1, get("WFC_ON_NOTI_COUNT"));
     }
 
     /**
@@ -341,6 +440,8 @@
         Intent reply = lastBroadcast("com.example.REPLY");
         assertEquals("Error", reply.getStringExtra("launchReason"));
         assertEquals("106 Wifi Unavailable", reply.getStringExtra("error"));
+        // Each report ends the request, so SNT_STATUS returns to 0.
+        assertEquals(0, get("SNT_STATUS"));
 
         put("SNT_STATUS", 1);
         app().getSystemService(WifiManager.class).setWifiEnabled(false);
@@ -351,6 +452,7 @@
         dialog().cancel();
         TestPhone.idle();
         assertEquals("Cancel|backButton", lastBroadcast("com.example.REPLY").getStringExtra("launchReason"));
+        assertEquals(0, get("SNT_STATUS"));
 
         put("SNT_STATUS", 1);
         // A settings-destroyed broadcast with state "home" reports "Cancel|homeButton" and clears
